The unlock button raises a skin's stored piece count, but the screen that wired the button never learns the result. A dialog or screen that shows the count has to query the skin table again, or keeps showing the old number. Let either screen ask, optionally, to be told the new count once a click has stored it. It should hear nothing when the click left the skin untouched or stored nothing, and should get the highest count if several rows match. Buttons set up as they are today must behave exactly as before.

The listener does one job in two places: a click raises the frame_num of a skin row, or creates the row with a count of 1. In both branches the result goes into the database and stops there. onClick returns nothing, and none of the constructor arguments is a channel back for a number. A screen that wants to show the fresh count has no way to get it from the object that just changed it.

The home branch at least gives a side effect to watch, because it cancels the dialog it was handed when the skin moves forward. That is a weak signal. The dialog is nullable, a cancel can come from elsewhere, and it carries no number. The wheel branch is quieter still: its closing lines insert the row if needed, close the cursor, close the database and end, with no word to the screen or to the dialog.

A caller can work around this by querying the skin table itself, but then it repeats knowledge that sits here: that the home side finds the row by frame_id, that the wheel side finds it by name, and that a home click may decide to change nothing. It also has to guess when to look. The listener knows all of that at the right moment, so it is the natural place to report from.

I want an optional callback that receives an Int, passed as the last constructor parameter and defaulting to null. The two wirings I know of, in FrameDialogConfigurer and SkinDialogSetup, pass their arguments by position and stop at the fourth value or so, which means they keep compiling and simply get no callback. A function type is enough, since there is only one event and one value. A separate interface would add a name without adding meaning.

I considered folding the callback into payload, which is already untyped and cast per mode. That would make a fragile arrangement worse: target and payload must stay paired with mode, or the casts throw. A typed field of its own means the same thing in both modes and needs no cast at all.

The next question is where the number comes from. In the home branch the cursor holds the old value, so adding one to it is tempting. The insert path spoils that idea, because SQLiteDatabase.insert signals failure by returning -1 and does not throw. Assuming a count of 1 there could announce a row that does not exist. Reading the stored value back after the write gives one rule for both paths and both modes, and the answer is what the table really holds.

The read-back uses max(frame_num). The home update has only frame_id in its where clause, so it raises every row with that id, and nothing in these lines promises that there is just one. With two such rows at 2 and 4, where the first one read is positive, the click leaves 3 and 5. Reporting whichever row comes first would depend on row order, while the maximum is stable, so the callback gets 5. The aggregate also yields NULL when nothing matches, which maps cleanly to having nothing to report.

Take a home click on a frame whose only row has a frame_num of 5. Under the present lines the guard sees 5 as greater than 0, the update makes it 6, the dialog is cancelled, and the caller is told nothing. Under the new lines the same update and the same cancel happen, and a supplied callback then receives 6. Without a callback, the table and the dialog end up exactly as they do now.

A home row whose frame_num is 0 is the case that must stay silent. The guard fails, so the row and the dialog are both left alone, as today. The variable holding the new count starts as null and is only assigned inside the guarded block or after the insert, so nothing is reported. Calling back with 0 there would suggest that the click achieved something, and a screen that animates on each report would celebrate nothing.

In the wheel mode, a skin name with no row yet leads to an insert with this listener's frameId. Today that ends without any notice; with a callback the screen hears 1. The read-back uses the name as its key, matching how the header says this mode finds its row. It has to run before mDB.close(), since this branch opens and closes its own database and a query on a closed one would throw.

Timing matters on the other side as well. I invoke the callback only after the cursors are closed and, in the wheel mode, after the database is closed too. The callback is the caller's code, and it may well open the database itself or throw. If it ran earlier, an exception from it would leak the cursor and the connection. Running last, it finds the listener's work finished. In the home mode the dialog has also been cancelled by then, which I state in the field's comment so that nobody tries to redraw it.

I also want the cost to be zero for callers who do not ask. The read-back therefore returns null at once when there is no callback, before any query is built. That keeps existing buttons at the same database work per click as today. The reporting step is a tiny shared helper, so both branches treat a missing count and a missing callback the same way and cannot drift apart.

One point needs spelling out in the comments: the callback speaks about the stored count, not about the reward ad. The header says the wheel mode requests an ad, and the count changes at click time whatever the ad later does. A reader could easily take the callback to mean that the reward was earned. I leave that relationship as it is and only say what the number means. The call is synchronous, on the thread that delivers the click, so it can touch views directly.

A test should pin down the home mode with a row at 5 giving one report of 6, a row at 0 giving no report and an unchanged row, and a missing row giving 1. For the wheel mode, a missing name should give 1 and a second click 2, provided the table accepts the writes. Two home rows with the same frame_id at 2 and 4 should give 5. It is also worth checking that a callback which opens the database again works in the wheel mode, and that both constructors called without a callback leave the same rows behind as with one.

@@ -4,7 +4,9 @@
  * the home screen with an open database and an optional dialog. It follows the
  * FrameUnlockClickListener flow, without the cap of 6 and without the rule dialog. Mode 1 comes
  * from the wheel detail screen. It requests a reward ad, opens its own database and raises the
- * skin row matched by name.
+ * skin row matched by name. Either constructor also takes an optional callback, which is told the
+ * new frame_num once a click has raised or created the skin row, so that a screen can show the
+ * count without querying the skin table itself.
  */
 package com.zalrabex.mimi.module.home
 
@@ -33,9 +35,27 @@
      */
     private val target: Any?
     private val payload: Any?
-
-    constructor(fragment: HomeFragment, target:SQLiteDatabase, frameId: Int, payload: Dialog?) {
+    /**
+     * Receives the stored frame_num after a click has raised or created the skin row, and is not
+     * called when the click left the skin alone. It runs last in onClick, on the same thread: the
+     * cursors are closed by then, in mode 0 the dialog is already cancelled, and in mode 1 the
+     * database is closed too. It reports the stored count only and says nothing about whether the
+     * reward ad was watched.
+     */
+    private val onFrameNumChanged: ((Int) -> Unit)?
+
+    /**
+     * Home mode. The database stays open and remains the caller's to close.
+     */
+    constructor(
+        fragment: HomeFragment,
+        target: SQLiteDatabase,
+        frameId: Int,
+        payload: Dialog?,
+        onFrameNumChanged: ((Int) -> Unit)? = null
+    ) {
         this.mode = 0
+        this.onFrameNumChanged = onFrameNumChanged
         this.fragment = fragment
         this.target = target
         this.frameId = frameId
@@ -46,9 +66,11 @@
         frameId: Int,
         fragment: WheelDetailFragment,
         target:  CommonBindDialog<*>,
-        payload: String
+        payload: String,
+        onFrameNumChanged: ((Int) -> Unit)? = null
     ) {
         this.mode = 1
+        this.onFrameNumChanged = onFrameNumChanged
         this.fragment = fragment
         this.target = target
         this.frameId = frameId
@@ -98,6 +120,8 @@
                     null
                 )
 
+                // Stays null when the skin row is left untouched, so that nothing is reported.
+                var newFrameNum: Int? = null
                 if (skinCursor.moveToFirst()) {
                     // Only a positive frame_num is raised, with no upper limit, so 6 becomes 7. A
                     // zero or negative count leaves both the row and the dialog untouched.
@@ -106,6 +130,7 @@
                             " update skin set frame_num = frame_num + 1 where frame_id = ? ",
                             arrayOf(frameId)
                         )
+                        newFrameNum = readFrameNum(db, "frame_id", frameId.toString())
 
                         dialog?.cancel()
 
@@ -119,6 +144,7 @@
                     values.put("name", fragment.dataBean.skinNameList.get(frameId))
 
                     db!!.insert("skin", null, values)
+                    newFrameNum = readFrameNum(db, "frame_id", frameId.toString())
 
                     dialog?.cancel()
                 }
@@ -126,6 +152,8 @@
                 // listener.
                 taskCursor!!.close()
                 skinCursor!!.close()
+                // The callback is the caller's code, so it runs once the cursors are released.
+                reportFrameNum(newFrameNum)
             }
 
             else -> {
@@ -168,9 +196,47 @@
                     mDB.insert("skin", null, values)
                 }
                 skinCursor.close()
+                // The count has to be read back while the database is still open.
+                val newFrameNum = readFrameNum(mDB, "name", skinName)
                 // This branch opened the database itself, so it closes it here, unlike mode 0.
                 mDB.close()
+                // Reported after the close, so the callback is free to open the database again.
+                reportFrameNum(newFrameNum)
             }
         }
     }
+
+    /**
+     * Reads back the frame_num that a click has stored, for the skin rows where column equals key.
+     * The updates in onClick raise every matching row, so with several rows the highest count is
+     * returned. max() yields NULL when no row matches, as after an insert that failed, and the
+     * result is then null.
+     */
+    private fun readFrameNum(db: SQLiteDatabase, column: String, key: String): Int? {
+        // Without a callback nobody needs the count, so the extra query is skipped.
+        if (onFrameNumChanged == null) {
+            return null
+        }
+        val cursor = db.query(
+            "skin",
+            arrayOf("max(frame_num)"),
+            " $column = ? ",
+            arrayOf(key),
+            null,
+            null,
+            null
+        )
+        val frameNum = if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+        cursor.close()
+        return frameNum
+    }
+
+    /**
+     * Passes the new count to the callback, if there is both a count and a callback.
+     */
+    private fun reportFrameNum(frameNum: Int?) {
+        if (frameNum != null) {
+            onFrameNumChanged?.invoke(frameNum)
+        }
+    }
 }
